The product list can only be pulled up to load the next page. Once products are on screen, there is no way to reload the current category short of switching tags back and forth. When a category comes back empty, pulling is switched off entirely, so the user is stuck on the empty notice.

Pulling down from the top should reload the first page of the current first and second category. The pull-down header should show when the list was last refreshed. If such a refresh fails, the products already shown should stay, with a short notice, instead of the network error screen.

Today the list is put into PULL_FROM_END mode when the view is created. After every product load, the delayed runnable in toHandler switches between two modes. It uses PULL_FROM_END when the adapter has items and DISABLED when it has none. onRefresh ignores which direction was pulled and always asks for mAdapter.getCount() as the next offset. A pull from the top is therefore never possible. The only ways to get fresh data for the category on screen are a tag click or a grid click, and both also change the selection state. For an empty category the situation is worse: the mode becomes DISABLED and no gesture is left at all.

The pull library already supports this. PullToRefreshBase.Mode has PULL_FROM_START and BOTH. In the OnRefreshListener callback, the view passed in can report which direction triggered the refresh through getCurrentMode(). That lets me keep the single onRefresh the class already implements, rather than switching to the two-callback listener interface. With that interface I would have to change the class's implements list and split the existing paging logic into a second method.

A pull from the top should load page 0 of whatever firstCategory and secondCategory currently hold. getProductFromServer(0) already does exactly that, and toHandler already treats offset 0 as "replace the list" through mAdapter.setProductList. So the reload itself needs no new request code. It goes through a small private helper that marks the request as a pull-down refresh and calls getProductFromServer(0). The helper deliberately skips showDialogProgress, because the pull header is already the visible loading indicator, and a dialog on top of it would be redundant. The trailing dismissDialogProgress in toHandler and in onFail still runs. That call is already made on paths where no dialog was opened, such as paging, so it is presumably harmless.

The modes in the runnable change so that the top gesture is always available once a list exists. A non-empty list gets BOTH, and an empty list gets PULL_FROM_START instead of DISABLED. The comment there currently says an empty list turns off the pull mode. It has to be rewritten, because paging is still prevented but refreshing is now allowed. The initial PULL_FROM_END set in onCreateExecute stays as it is. Before the first page arrives mAdapter is null and onRefresh requests nothing, so offering pull-down at that point would only leave the header spinning. The first mode that includes PULL_FROM_START is set inside the runnable, right after mAdapter has been created.

The failure path is the part that needs care. onFail currently calls loadingView.loadFailed(LoadingView.Mode.NETWORK) unconditionally, which probably replaces the whole screen with the error state. For a first load that is right. For a refresh of a list the user is already reading, throwing the list away over a network hiccup would make the feature worse than not having it. So I add a boolean field that is set by the refresh helper. When it is set and mAdapter exists, onFail leaves loadingView alone. Instead it makes the existing notice TextView visible with a short failure text. The next successful load already sets notice to INVISIBLE or to the empty text in the runnable, so the failure text clears itself. In every other case onFail behaves as before: a pull-up paging failure, a tag or grid failure, or a failure of the first load all still call loadFailed. Both branches still end the pull gesture and dismiss the dialog.

The flag is cleared in onFail and at the very top of toHandler. That covers both the null-productBase branch and the normal branch, so a flag left over from one refresh cannot affect a later tag click. There is one edge: if the user taps a tag while a pull-down is still in flight, both requests run at offset 0 with the flag set. Whichever finishes first clears it. If the tag request fails while the flag is still true, the list is kept with the notice rather than the error screen. Since an adapter exists in that situation, keeping the list is arguably the better outcome anyway, so I accept it rather than tracking requests individually.

For the "last refreshed" text I use the loading layout proxy restricted to the start header, getLoadingLayoutProxy(true, false), and its setLastUpdatedLabel. The footer used for paging then keeps its own labels. The time is formatted with android.text.format.DateUtils.formatDateTime, using the App context the file already uses for inflation, with date, time and abbreviated flags. That needs one new import. The prefix text is a plain Chinese literal, matching the hard-coded tag names already in this class.

The label is updated inside the runnable whenever offset is 0, not only after a pull-down. Any offset-0 success replaces the list contents completely. That includes the initial load, a tag click, a grid click via setSecondCategory, and the pull-down itself. The label should describe how fresh the rows on screen are, not which gesture fetched them. Placing the update in the runnable, after the adapter branch, also means it happens only when the list really changed, not on failure.

I leave the banner out of the refresh. In toHandler the banner adapter is set and startScroll is called only while mAdapter is null. Calling that block again on every pull would probably start another auto-scroll each time. A banner reload would also have to chain through getDataFromServer, whose failure path shows the full error state. The request is about the product list, so page 0 of products is the right scope.

Take a concrete case. Tag 2 is selected, no grid item is chosen, and 20 products are shown. Under the present lines, a downward pull does nothing because the mode is PULL_FROM_END. A pull from the end calls getProductFromServer(20), and an empty page shows only the "no more" toast. Under the new lines, the mode is BOTH. A downward pull reports PULL_FROM_START and sets the flag. It then requests .../first-category/2/second-category/0/ with offset 0. On success the list is replaced through setProductList, the notice is set invisible, the mode stays BOTH, and the header label shows the current date and time. A pull from the end still requests offset 20 exactly as before.

Second case: a grid item leads to a category with no products. Today the runnable shows the empty notice and sets DISABLED, so no gesture remains. With the change, the notice and empty text are the same, but the mode is PULL_FROM_START. A downward pull re-requests offset 0 for that same secondCategory. If that request fails, the flag and the existing adapter keep the list in place, and the notice shows the failure text instead of the error screen. A later successful empty response puts the empty text back.

Nothing outside the class is affected. MainActivity only constructs the fragment, and getProductFromServer, toHandler, setSecondCategory and getInstance keep their signatures and behaviour for their existing callers. The request URL format and the offset parameter are unchanged, so the server sees the same kind of request it sees for a tag click. The class header comment gets one more sentence about pulling from the top, so it stays accurate.

A test should cover several things. After a non-empty response the mode is BOTH, and after an empty one it is PULL_FROM_START. A refresh whose current mode is PULL_FROM_START issues offset 0 with the current categories, while PULL_FROM_END still issues mAdapter.getCount(). A failing refresh with an existing adapter leaves loadingView untouched and makes the notice visible, while a failing page load still calls loadFailed. It should also check that the flag is cleared after both success and failure.

@@ -5,12 +5,15 @@
  * page for the current firstCategory and secondCategory at an offset and passes the result to
  * toHandler. toHandler builds the adapters on the first data and updates them on later loads. A
  * null mAdapter marks that no product list has been shown yet. Tag clicks and grid clicks reset
- * the category and reload from offset 0. Pulling from the end requests the next page.
+ * the category and reload from offset 0. Pulling from the end requests the next page. Pulling from
+ * the top, once a list is shown, reloads page 0 of the current categories and keeps the list if
+ * that reload fails.
  */
 package com.jaltezo.app.module.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,11 @@
    */
   private int firstCategory = 1;
   private int secondCategory = 0;
+  /**
+   * True while a pull-down refresh of the current category waits for its response, so a failure
+   * keeps the products already on screen instead of showing the network error state.
+   */
+  private boolean pullDownRefreshing = false;
 
   List<BannerImage> mBannerList;
   /**
@@ -95,9 +103,16 @@
         @Override
         public void onFail(String s) {
           super.onFail(s);
-          // On failure the error state is shown, the pull gesture is ended and any progress dialog
-          // is closed, so the list does not stay in a refreshing state.
-          loadingView.loadFailed(LoadingView.Mode.NETWORK);
+          // On failure the pull gesture is ended and any progress dialog is closed, so the list
+          // does not stay in a refreshing state. A failed pull-down refresh keeps the products
+          // already shown and only shows a notice; any other failure shows the error state.
+          if (pullDownRefreshing && mAdapter != null) {
+            notice.setVisibility(View.VISIBLE);
+            notice.setText("刷新失败，请稍后下拉重试");
+          } else {
+            loadingView.loadFailed(LoadingView.Mode.NETWORK);
+          }
+          pullDownRefreshing = false;
           mListView.onRefreshComplete();
           dismissDialogProgress();
         }
@@ -119,6 +134,7 @@
    * grids are filled synchronously, and the list adapter is updated in a delayed runnable.
    */
   final void toHandler(final ProductBase productBase, final int offset) {
+    pullDownRefreshing = false;
     if (productBase == null) {  // 返回值为null
 
       mListView.onRefreshComplete();
@@ -201,15 +217,22 @@
             }
           }
 
-          // An empty list turns off the pull mode so no paging is attempted. A non-empty one turns
-          // PULL_FROM_END back on, which undoes an earlier disable.
+          // Every successful first page (initial load, tag, grid or pull-down) replaces the list,
+          // so its time is shown as the last refresh in the pull-down header.
+          if (offset == 0) {
+            updateLastRefreshLabel();
+          }
+
+          // An empty list keeps only the pull-down gesture, so no paging is attempted but the
+          // category can still be refreshed. A non-empty one allows both directions, which undoes
+          // an earlier restriction.
           if (mAdapter.getCount() == 0) {
             notice.setVisibility(View.VISIBLE);
             notice.setText(R.string.product_list_empty);
-            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
           } else {
             notice.setVisibility(View.INVISIBLE);
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
           }
 
           loadingView.loadingSuccess();
@@ -393,11 +416,35 @@
 
   @Override
   public void onRefresh(PullToRefreshBase refreshView) {
-    // The current item count is the next offset, e.g. 20 loaded products request offset 20. With
+    // A pull from the top reloads the current categories from offset 0. A pull from the end uses
+    // the current item count as the next offset, e.g. 20 loaded products request offset 20. With
     // no adapter yet, nothing is requested.
     if (mAdapter != null) {
-      getProductFromServer(mAdapter.getCount());
-    }
+      if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+        refreshCurrentCategory();
+      } else {
+        getProductFromServer(mAdapter.getCount());
+      }
+    }
+  }
+
+  /**
+   * Reloads the first page of the current firstCategory and secondCategory. No progress dialog is
+   * shown, since the pull-down header already shows that a load is running.
+   */
+  private void refreshCurrentCategory() {
+    pullDownRefreshing = true;
+    getProductFromServer(0);
+  }
+
+  /**
+   * Shows the current date and time as the last refresh in the pull-down header only; the paging
+   * footer keeps its own labels.
+   */
+  private void updateLastRefreshLabel() {
+    String time = DateUtils.formatDateTime(App.getInstance().getContext(), System.currentTimeMillis(),
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新：" + time);
   }
 
   /**
